On devices that use the older contacts API, a search that matches a postal address or an organization shows only the bare address or company text. Nothing tells the user which of a contact's entries matched: a home address, a work address, or a second job all look the same. The suggestion text should start with the entry's type, in the device's language, the way the contacts app labels it, for example "Home: 12 Elm St" or "Work: Acme (Engineer)". For a contact with no name, the name shown should still be the plain matched text, without the label.

Today getPeopleByPostalAddresses asks the contact methods table for three columns: the row id, PERSON_ID and DATA. For each row it passes the DATA string to addSuggestionWithPersonLookup as the text to show. getPeopleByOrganizations does the same with COMPANY and TITLE, combining them into strings like "Acme (Engineer)". In both cases the text is used twice inside addSuggestionWithPersonLookup. It becomes the third argument of makeSuggestion, and it is also the fallback name when the person's NAME is null or empty.

Both tables also store what kind of entry a row is, in a TYPE column and, for custom types, a LABEL column. Neither query asks for them, so the information never reaches the suggestion. For a contact with a home and a work address, two matching rows produce two suggestions that differ only in the address text. The user cannot tell which is which without opening the contact. Because the lookup adds one row per matching entry, a person who matches on several entries shows up several times with nothing to tell them apart. That is where the missing label hurts most.

The platform already has the mapping from type number to a localized word. Contacts.ContactMethods.getDisplayLabel takes a context, the kind, the type and the custom label. Contacts.Organizations.getDisplayLabel takes a context, the type and the label. These are the same helpers the stock contacts app uses, so the words will match what the user sees there and follow the device language. Building my own table of "Home", "Work" and "Other" strings would duplicate resources and go out of step with the system.

These helpers need a Context. The constructor receives one and passes it to super. I do not want to depend on how the base class stores it, so I keep my own reference in a private final field, _context, named like the _contentResolver the file already uses. The constructor signature stays the same, so the factory in the base class that does new SuggestionProvider1(ctx) keeps working unchanged.

Both queries gain two columns in their projections: ContactMethods.TYPE and ContactMethods.LABEL for addresses, and Organizations.TYPE and Organizations.LABEL for organizations. The comment above the postal projection says the rows carry only the person id and the data text. That will no longer be true, so I rewrite it to say the type and label come along for the label.

Putting the label in front of the text happens in two places, so I add a small private static helper, prefixWithLabel. It returns the text unchanged when the label is empty, and otherwise returns label, a colon and a space, then the text. The empty case matters. For a custom type with no label text, getDisplayLabel returns an empty sequence, and a suggestion reading ": 12 Elm St" would look broken. TextUtils.isEmpty already guards the title in the organization loop, so using it here keeps the file consistent.

The second use of the text, the fallback name, should not carry the label. An unnamed contact found by address would otherwise get the name "Home: 12 Elm St", which reads like a kind of entry rather than a contact. So addSuggestionWithPersonLookup takes one more argument, fallbackName. The labelled string goes into makeSuggestion, and the plain string is used only when NAME is empty. The method is private, so this signature change cannot affect any other class. Its doc comment needs rewording so it describes the two texts separately.

In the address loop I first read DATA into a local, then call ContactMethods.getDisplayLabel with Contacts.KIND_POSTAL, the type from cursor.getInt and the label from cursor.getString. I pass the prefixed text and the plain address to the lookup. In the organization loop, the existing code that builds "company (title)" stays exactly as it is. After it, I fetch the label with Organizations.getDisplayLabel and pass prefixWithLabel(label, searchText) together with the plain searchText. The comment there describing the combined text stays true, because it describes searchText itself.

Take an address row with DATA "12 Elm St", TYPE home and a person with no name. Under the present lines this adds a suggestion whose name is "12 Elm St" and whose text is "12 Elm St". Under the new lines the name is still "12 Elm St", and the text becomes "Home: 12 Elm St", in whatever word the device language uses for home. For an organization row with COMPANY "Acme", TITLE "Engineer" and TYPE work, belonging to a named person "Ann", the text changes from "Acme (Engineer)" to "Work: Acme (Engineer)" and the name stays "Ann". A custom-typed row whose LABEL is "Summer house" gets "Summer house: 12 Elm St". A custom-typed row with an empty LABEL keeps the bare text, exactly as today.

Some edge cases need checking. TYPE can be null in a badly written row. cursor.getInt then gives 0. For contact methods, 0 is the custom type, so the outcome depends on LABEL and is handled above. For organizations, 0 is also custom, with the same result. An out-of-range type number falls back inside the platform helper rather than throwing, as far as I recall its implementation, though that still has to be checked on the oldest targeted version. The text passed to prefixWithLabel is never null for addresses, because DATA matched the selection. For organizations, either company or title matched, so searchText is non-null as well.

Nothing changes in the selections, the sort orders or the set of rows returned, so the same contacts are suggested in the same order. Only the text column of address and organization suggestions gains its prefix. Notes are untouched: their rows come from the People table, which has no type for the note, so there is nothing to label. Names and nicknames still add no rows. The header comment at the top of the class describes what each search produces, so I extend it with a sentence on the labelled text and an example.

A test should pin down several cases. A home address gives "Home: ..." in the default locale. A work organization with company and title gives "Work: Acme (Engineer)". A custom type with a label uses that label. A custom type with an empty label leaves the text bare. An unnamed person found by address is named by the bare address, not the prefixed one. A case with two addresses of different types for one person should also show two distinguishable suggestions.

@@ -2,9 +2,10 @@
  * Answers contact searches through the older android.provider.Contacts API, adding rows built by
  * makeSuggestion to the shared suggestions cursor. Postal addresses and organizations live in
  * tables keyed by person id, so each matching row triggers a second query through
- * addSuggestionWithPersonLookup to fetch the person's name. Notes sit on the People table itself
- * and need just one query. Name and nickname searches add no rows here, and each cursor opened is
- * closed after its rows are read.
+ * addSuggestionWithPersonLookup to fetch the person's name. Their suggestion text starts with the
+ * entry's type label in the device language, as in "Home: 12 Elm St" or "Work: Acme (Engineer)".
+ * Notes sit on the People table itself and need just one query. Name and nickname searches add no
+ * rows here, and each cursor opened is closed after its rows are read.
  */
 package com.telberia.contactsearchplus;
 
@@ -17,8 +18,12 @@
 
 class SuggestionProvider1 extends SuggestionProvider {
 
+	// Needed to turn type numbers into localized labels such as "Home" or "Work".
+	private final Context _context;
+
 	SuggestionProvider1(Context ctx) {
 		super(ctx);
+		_context = ctx;
 	}
 
 	@Override
@@ -35,9 +40,10 @@
 
 	@Override
 	public void getPeopleByPostalAddresses(String text, MatrixCursor suggestions) {
-		// Contact method rows carry only the person id and the data text, so the name has to come
-		// from a later lookup.
-		String[] projection = new String[] { Contacts.People._ID, Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA };
+		// Contact method rows carry the person id, the data text and its type and custom label, but
+		// no name, so the name has to come from a later lookup.
+		String[] projection = new String[] { Contacts.People._ID, Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA,
+				Contacts.ContactMethods.TYPE, Contacts.ContactMethods.LABEL };
 		StringBuilder selection = new StringBuilder();
 		selection.append(Contacts.ContactMethodsColumns.KIND);
 		selection.append("=");
@@ -50,10 +56,14 @@
 		Cursor cursor = _contentResolver.query(Contacts.ContactMethods.CONTENT_URI, projection, selection.toString(),
 				null, Contacts.People.DEFAULT_SORT_ORDER);
 		while (cursor.moveToNext()) {
+			String address = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
+			CharSequence label = Contacts.ContactMethods.getDisplayLabel(_context, Contacts.KIND_POSTAL,
+					cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE)),
+					cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.LABEL)));
 			// Each matching address costs one more query, to fetch the owning person's name.
 			addSuggestionWithPersonLookup(suggestions, 
 			        cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.PERSON_ID)),
-			        cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA)));
+			        prefixWithLabel(label, address), address);
 		}
 		cursor.close();
 	}
@@ -61,7 +71,8 @@
 	@Override
 	public void getPeopleByOrganizations(String text, MatrixCursor suggestions) {
 		String[] projection = new String[] { Contacts.Organizations._ID, Contacts.Organizations.PERSON_ID,
-				Contacts.Organizations.COMPANY, Contacts.Organizations.TITLE };
+				Contacts.Organizations.COMPANY, Contacts.Organizations.TITLE,
+				Contacts.Organizations.TYPE, Contacts.Organizations.LABEL };
 		StringBuilder selection = new StringBuilder();
 		// A row matches on either field, so a title hit still counts when the company does not
 		// match.
@@ -81,8 +92,12 @@
 				// just the title; an empty or null title adds nothing.
 				searchText = TextUtils.isEmpty(searchText) ? title : searchText + " (" + title + ")"; 
 			}
+			CharSequence label = Contacts.Organizations.getDisplayLabel(_context,
+					cursor.getInt(cursor.getColumnIndex(Contacts.Organizations.TYPE)),
+					cursor.getString(cursor.getColumnIndex(Contacts.Organizations.LABEL)));
 			addSuggestionWithPersonLookup(suggestions, 
-					cursor.getString(cursor.getColumnIndex(Contacts.Organizations.PERSON_ID)), searchText);
+					cursor.getString(cursor.getColumnIndex(Contacts.Organizations.PERSON_ID)),
+					prefixWithLabel(label, searchText), searchText);
 		}
 		cursor.close();
 	}
@@ -112,11 +127,12 @@
 
 	/**
 	 * Queries the single person URI for personId (for example .../people/42) and adds one row with
-	 * that person's name. It falls back to the matched text when the name is null or empty, such
-	 * as an unnamed person found by address. If the person row is missing, nothing is added.
+	 * that person's name and textToMatch as its text. It falls back to fallbackName, the matched
+	 * text without any type label, when the name is null or empty, such as an unnamed person found
+	 * by address. If the person row is missing, nothing is added.
 	 */
 	private void addSuggestionWithPersonLookup(MatrixCursor suggestions, 
-			String personId, String textToMatch) {
+			String personId, String textToMatch, String fallbackName) {
 		String[] projection = new String[] { Contacts.People._ID, Contacts.People.NAME };
 		String where = null;
 		String[] whereParams = null;
@@ -127,10 +143,21 @@
 		if (cursor.moveToFirst()) {
 			String name = cursor.getString(cursor.getColumnIndex(Contacts.People.NAME));
 			if (TextUtils.isEmpty(name)) {
-				name = textToMatch;
+				name = fallbackName;
 			}
 			suggestions.addRow(makeSuggestion(personId, name, textToMatch));
 		}
 		cursor.close();//Need to close a cursor we have opened ourselves.
 	}
+
+	/**
+	 * Puts the type label in front of text, as in "Home: 12 Elm St". An empty label, such as a
+	 * custom type with no label text, leaves text unchanged.
+	 */
+	private static String prefixWithLabel(CharSequence label, String text) {
+		if (TextUtils.isEmpty(label)) {
+			return text;
+		}
+		return label + ": " + text;
+	}
 }
